Saving a section subtree in place of the stored section is unreliable. The stored row's parent and ordinal are read before the cursor is moved onto any row. When the lookup finds nothing, or the row lacks those columns, the call fails with a low-level cursor error instead of the existing "section not found" message. In those failure cases the cursor is also never closed.

The save should read the stored position from the row the lookup actually returns. It should report a missing section with the same clear message used for a failed lookup, report missing columns clearly, and always release the cursor.

Today `save()` asks the database adapter for the `config::section` row matching `_section.getId()`. It only rejects a null cursor. It then resolves the `_parent` and `_ordinal` column indexes and calls `getInt` on both straight away. An Android `Cursor` starts positioned before its first row, so those reads are made at position -1. A comment in the method even notes that the cursor is never moved. Unless the adapter happens to pre-position its cursors, which I doubt and still have to check, the read position is wrong even when the row exists. That is the core defect: the one thing this class has to learn from the database, where the old section sits, is read from the wrong place.

There are two more gaps in the same block. If the lookup returns a cursor with no rows, the code does not treat that as "section not found". It falls through to `getInt` and fails there with a runtime exception from the cursor. If the stored schema lacks either column, `getColumnIndex` returns -1, and `getInt(-1)` also fails in a way that says nothing about sections. In both cases an exception is thrown before `cur.close()`, so the cursor leaks.

I want the lookup of the stored position to be its own piece of the class, separate from the saving. I will move it into a private static helper that takes the adapter and the section id and returns a small package-private value holding `parent` and `ordinal`. An `int[]` would also work, but named fields keep the call site `_section.save(stored.parent, stored.ordinal, currentSectionIDs)` readable. The value also gives a test something concrete to check. The query name and both column names become constants next to the fields, so the helper and any future reader agree on them. Their string values stay exactly as they are, because the adapter and the stored schema depend on them.

Inside the helper, the null-cursor check stays first and keeps its exact message. A caller that handles that case today sees no difference. After that, everything runs inside a try/finally that closes the cursor. `moveToFirst()` positions the cursor on the row. If it returns false, the result is empty, and I throw the same "Section requested was not found…" message, because to a caller an empty lookup and a failed lookup mean the same thing: no sitemap has stored this section. That message string becomes a constant so the two throws cannot drift apart. If either column index is negative, I throw a separate plain `Exception` naming the section id and saying the parent or ordinal column is missing. Only then are the two ints read.

`save()` itself shrinks to fetching the adapter, calling the helper, and then the unchanged logic that seeds `currentSectionIDs` with the root id and passes the set to `_section.save`. The comment about the root id remaining in the set is still true, so it stays. The header comment says the method reads the stored row's parent and ordinal, and the class Javadoc says the subtree replaces the stored section. I am updating both to say the position comes from the first returned row and that a missing row or column is reported, so neither overstates or understates what happens.

Some alternatives suggest themselves. One is to add a `moveToFirst()` call in the existing inline code. That fixes the position, but it leaves the leak and the unclear failures, and it piles two more conditionals into `save()`. Another is to wrap the whole method body in try/finally. That would have to keep the cursor variable alive across the node save, which has nothing to do with it. Closing the cursor before `_section.save` runs is better in any case, because the node save probably writes through the same adapter.

On edge cases: if the lookup returns more than one row for an id, the first row is used. The current code cannot use any row, so nothing is lost. A NULL `_parent` still reads as whatever `getInt` yields for NULL, which is the same conversion the current lines rely on, so I am not changing how top-level sections are placed. The exception type stays `Exception` for the new failures, and the declared `throws Exception` on `save()` is unchanged, so callers need no new handling. One visible difference is that the empty-row case now throws a checked `Exception` with a readable message, where before it threw an unchecked cursor error.

Take a stored section 42 with `_parent` 7 and `_ordinal` 3. Under the present lines the cursor sits at -1, so `getInt(PARENT)` fails and nothing is saved. The cursor also stays open. Under the new lines `moveToFirst()` succeeds, the helper returns parent 7 and ordinal 3, the cursor is closed, and the node is saved at parent 7, ordinal 3 with the set {42}. Now take section 99, which was never stored, and suppose the adapter returns an empty cursor. Today that also fails inside `getInt` with no hint about the cause. With the change it throws "PMConfigSectionTree/save: Section requested was not found in the database! Make sure a sitemap call was previously done." and the cursor is closed.

A test should mock the adapter's cursor in three states and check each. With one row it should assert the returned parent and ordinal and that `close()` was called. With an empty cursor it should assert the not-found message and that `close()` was called. With a cursor whose `getColumnIndex` returns -1 for `_ordinal`, it should assert the missing-column message and that `close()` was called. A null cursor should still produce the original message and make no close call.

@@ -1,7 +1,8 @@
 /*
  * Saves one section subtree in place of the section already stored. It reads the stored row's
- * parent and ordinal, then saves the new node at that same position so the row is replaced rather
- * than moved. Other fields are only set and read through accessors.
+ * parent and ordinal from the first row the lookup returns, failing with a clear message when the
+ * row or either column is absent, then saves the new node at that same position so the row is
+ * replaced rather than moved. Other fields are only set and read through accessors.
  */
 package com.melrerio.config.models;
 
@@ -15,11 +16,21 @@
 
 /**
  * A single section subtree of the sitemap configuration, saved in place of
- * the section already stored in the database.
+ * the section already stored in the database. The stored section must exist;
+ * its parent and ordinal are kept for the new subtree.
  *
  */
 public class PMConfigSectionTree {
 
+
+	/** Query name used to look up the stored section row by id. */
+	private static final String SECTION_QUERY = "config::section";
+	/** Column holding the id of the stored section's parent. */
+	private static final String PARENT_COLUMN = "_parent";
+	/** Column holding the stored section's position among its siblings. */
+	private static final String ORDINAL_COLUMN = "_ordinal";
+	private static final String NOT_FOUND_MESSAGE = "PMConfigSectionTree/save: Section requested was not found " +
+			"in the database! Make sure a sitemap call was previously done.";
 
 	private String _app;
 	private String _deviceType;
@@ -65,28 +76,57 @@
 		return _comment;
 	}
 
+	/**
+	 * Reads the parent and ordinal of the stored section with the given id.
+	 * The cursor is always closed, whether or not the row could be read.
+	 */
+	private static StoredPosition readStoredPosition(PMDatabaseAdapter db, int sectionId) throws Exception {
+		Cursor cur = db.query(SECTION_QUERY, new String[]{Integer.toString(sectionId)});
+		// A null cursor means the section lookup failed, so nothing is written.
+		if(cur == null){
+			throw new Exception(NOT_FOUND_MESSAGE);
+		}
+		try {
+			// A fresh cursor sits before its first row; an empty result means no stored section.
+			if(!cur.moveToFirst()){
+				throw new Exception(NOT_FOUND_MESSAGE);
+			}
+			int PARENT = cur.getColumnIndex(PARENT_COLUMN);
+			int ORDINAL = cur.getColumnIndex(ORDINAL_COLUMN);
+			if(PARENT < 0 || ORDINAL < 0){
+				throw new Exception("PMConfigSectionTree/save: Stored section " + sectionId +
+						" has no parent or ordinal column.");
+			}
+			return new StoredPosition(cur.getInt(PARENT), cur.getInt(ORDINAL));
+		} finally {
+			cur.close();
+		}
+	}
+
 	public void save() throws Exception{
 		
 		PMDatabaseAdapter _db = PolarConfigEngine.getInstance().getDBAdapter();
 
-		/* Fetch the section to be updated. */
-		Cursor cur = _db.query("config::section", new String[]{Integer.toString(_section.getId())});
-		// A null cursor means the section lookup failed, so nothing is written.
-		if(cur == null){
-			throw new Exception("PMConfigSectionTree/save: Section requested was not found " +
-					"in the database! Make sure a sitemap call was previously done.");
-		}
-		int PARENT = cur.getColumnIndex("_parent");
-		int ORDINAL = cur.getColumnIndex("_ordinal");
-		// Reads from the cursor's current position without moving it first.
-		int parent = cur.getInt(PARENT);
-		int ordinal = cur.getInt(ORDINAL);
-		cur.close();
+		/* Fetch the stored position of the section to be updated. */
+		StoredPosition stored = readStoredPosition(_db, _section.getId());
 
 		// The set is seeded with the root id. Node saving removes only the ids of children, so the
 		// root id stays in the set after the call.
 		Set<Integer> currentSectionIDs = new LinkedHashSet<Integer>();
 		currentSectionIDs.add(_section.getId());
-		_section.save(parent, ordinal, currentSectionIDs);
+		_section.save(stored.parent, stored.ordinal, currentSectionIDs);
+	}
+
+	/**
+	 * Parent and ordinal of a section row as currently stored.
+	 */
+	static final class StoredPosition {
+		final int parent;
+		final int ordinal;
+
+		StoredPosition(int parent, int ordinal) {
+			this.parent = parent;
+			this.ordinal = ordinal;
+		}
 	}
 }
